The billing page shows an outstanding total under the invoices, but nothing sums the receipts. Staff have to add up receipt amounts by hand to see how much has been collected. Show a collected total under the receipt list that counts only posted receipts.

Today the invoice half of the page walks `invoices` and keeps a running `outstanding` sum. It skips drafts and prints the sum in a bold line after the cards. The receipt half walks `receipts` in the same reverse order and builds a card per receipt. It only adds a share bar when the status is "posted". It never sums `amountPaisa`, so the receipt section has no figure that matches the outstanding line above it.

I want the receipt loop to mirror the invoice loop. A `long collected` starts at zero before the loop. Each receipt whose status is "posted" adds `ClUi.lng(rc.get("amountPaisa"))`, the same value its card already shows. After the loop a bold line prints the sum with `ClUi.money`, in the same size and colour as the outstanding line. I do the posted check at the top of the loop body rather than inside the share-bar block, so the sum stays separate from the share bar. I don't want a new string key that may not exist in the resource tables. So the label reuses `ClUi.S("cl.receipt")` and `ClUi.statusName("posted")`, both already used on this page.

Receipts in any other status are still listed but not counted, the same way draft invoices are kept out of `outstanding`. With no receipts the loop is skipped, and the line still appears with a zero total after the "none" note. The invoice section behaves the same way in that case. Nothing else on the page changes. Card order, card text and share bars stay as they are, and the new line is placed last, before `Ui.scroll`.

Take two posted receipts of 500 and 200 paisa and one receipt in another status of 100 paisa. Today the section shows three cards and no total. With the change it shows the same three cards, then a collected line of `ClUi.money(700)`. A test should pin down that non-posted receipts are excluded and that an empty list still renders a zero total.

@@ -74,8 +74,14 @@
     if (receipts.isEmpty()) {
       root.addView(Ui.small(act, ClUi.S("cl.none")));
     }
+    // Only posted receipts count toward the collected total; receipts in any other status are
+    // listed but left out, just as draft invoices are left out of the outstanding total.
+    long collected = 0;
     for (int i = receipts.size() - 1; i >= 0; i--) {
       final Map<String, Object> rc = receipts.get(i);
+      if ("posted".equals(ClUi.str(rc.get("status")))) {
+        collected += ClUi.lng(rc.get("amountPaisa"));
+      }
       LinearLayout card = Ui.card(act);
       card.addView(Ui.text(act,
           ClUi.str(rc.get("receiptNo")) + " · "
@@ -99,6 +105,11 @@
         }));
       }
     }
+    // Like the outstanding line, this shows even when there are no receipts, with a zero total.
+    root.addView(Ui.text(act,
+        ClUi.S("cl.receipt") + " · " + ClUi.statusName("posted") + ": "
+            + ClUi.money(collected),
+        16, Ui.INK, true));
     return Ui.scroll(act, root);
   }
 }
